The share tests accept any message whose content text is the image placeholder. A plain text message with that wording would pass, and so would an image sent twice. Nothing shows that sending to an existing group or to one person leaves the server's group list alone. The test that creates a group never checks that the chat for the new group is opened. I want every route pinned down the same way. Exactly one real image (type and file id) should arrive, the group count should change only when a group is created, and the right chat should open afterwards.

Today `groupWithImage` scans the server's groups for one with the expected member count whose newest message has the content "[图片]". It then checks that each member id appears in the JSON text of the member array. That content string is the only thing linking the stored message to the item that `share` built. The item also carries `msgType` 3 and a `paramJson` holding the file id "f1", and neither is ever looked at again. The screen could drop the type, or send the placeholder as plain text without the file reference, and every test would still pass.

The second gap is about duplicates. The search stops at the first matching group and only looks at the newest message. If the activity sends the image twice into the same group, the newest message is still the image and the test stays green. A retry after a slow response, or a confirm handler that runs twice, would go unnoticed.

The third gap is about side effects on the group list. Only `toTwoPeopleCreatesAGroupOnTheServer` counts groups before and after. The existing-group route and the one-person route never show that no extra group was created. For the one-person case, the comment says the existing chat g2 receives the image "instead of a new group". That is backed only by the group id of the first match, and server order could hide a new p1/p2 group listed after g2.

The fourth gap is in the create route. It is the only one that never waits for the activity to finish and never reads the started chat intent. The two other routes do both, so the route most likely to get the group id wrong, because the id is new, has no check at all on the opened chat.

The fix I have in mind keeps the existing structure. I pull the image's content and file id into two constants, `IMAGE_CONTENT` and `FILE_ID`. `share` and the match inside `groupWithImage` then both read the same values, and a later change to the item cannot drift away from the checks. `share` builds `paramJson` from `FILE_ID`, which yields the same string as today.

In `groupWithImage`, after the member check, I take the newest message of the found group and check two things. First, its `msgType` must be 3. Second, its JSON text must contain both "fileId" and the file id. I check the text rather than a parsed field because the server may store `paramJson` as a raw string or as a nested object. With a string, the quotes around the key come out escaped in `toString()`, so matching on the bare words works either way. The `msgType` field name is probably the one the server records from the sent item, since the stored messages already carry `content` under the item's own name. That still has to be checked against the stand-in server's records.

For duplicates, I add a small helper, `imageCount`. It counts every message across all groups whose content is the image placeholder. Each test takes this count before sharing and asserts exactly one more after the activity has finished. Counting across all groups, rather than within the target group, also catches the image landing in a second group. I considered checking that the target group's last two messages are not both images. That would fail wrongly if the seeded group already ends in an image, and it would miss a copy in another group. The before/after difference has neither problem and does not depend on seed data.

The helper declares `throws Exception`. I do not know whether `server.list` throws a checked exception, and every test method already declares it, so this costs nothing.

On timing: the count is read after `SignedIn.waitFor(a::isFinishing)`. A second send started by the confirm click has then had the same chance to arrive as the chat intent has had to be recorded. In the existing-group test, the final checks go after the existing `assertTrue(a.isFinishing())`. In the one-person test, they go after the group id check on the chat intent. That test also gains the class-name check the existing-group test already has, so both routes check the same things about the opened chat.

For the create route, `share(null, "p2", "p3")` is now kept in a local so the test can wait for the finish. The test then asserts that the next started activity is `ChatActivity` and that its "groupId" extra equals the group id found on the server. The found group is the one with three members and the image as its newest message, and the group count has grown by one, so that id is the new group's. This probably mirrors what the other two routes do. If the screen does not open the chat after creating a group, that is exactly the inconsistency these checks should expose. The comment above `before` currently says the assertion shows exactly one group was added. I reword it to cover the image count as well, since it now introduces two counts.

Example one is the existing group g1. Suppose the server holds N placeholder messages and G groups before the share. Today the test passes as long as g1's newest message reads "[图片]". With the new lines it also needs that message to have type 3 and mention fileId f1. After the finish the image count must be N+1 and the group count must still be G. If the send fired twice, the count would be N+2 and the test would fail. Today it passes.

Example two is a text message with content "[图片]" and type 1 arriving in g2 for the one-person route. Today `toOnePersonGoesToTheirSingleChat` passes. With the new lines, `groupWithImage` fails on the type assertion, expecting 3 and getting 1.

No existing check is loosened. The member-count match, the member-id containment, the group id assertions, the groupType 2 check and the `before + 1` group count all stay as they are. The changes add conditions on top of them. `share` keeps its signature and builds the same intent, and the constants are private.

@@ -44,6 +44,10 @@
 public class ShareImageTest {
     private StandInServer server;
 
+    /** The content and file id of the shared image, as the server should record them. */
+    private static final String IMAGE_CONTENT = "[图片]";
+    private static final String FILE_ID = "f1";
+
     @Before
     public void setUp() {
         server = new StandInServer();
@@ -65,8 +69,8 @@
     private MyDialogActivity share(Group group, String... personIds) {
         SendMessageItem image = new SendMessageItem();
         image.msgType = 3;
-        image.content = "[图片]";
-        image.paramJson = "{\"fileId\":\"f1\"}";
+        image.content = IMAGE_CONTENT;
+        image.paramJson = "{\"fileId\":\"" + FILE_ID + "\"}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDialogActivity.class)
                 .putExtra(MyDialogActivity.GROUP_TRANS, group)
                 .putExtra(MyDialogActivity.SELECTED_PERSON_IDS, new ArrayList<>(Arrays.asList(personIds)))
@@ -89,7 +93,7 @@
                 // The first group in server order with this many members and the image as its
                 // newest message is taken. Which ids it holds is asserted afterwards.
                 if (g.getAsJsonArray("members").size() == members.length && m.size() > 0
-                        && "[图片]".equals(m.get(m.size() - 1).getAsJsonObject().get("content").getAsString())) {
+                        && IMAGE_CONTENT.equals(m.get(m.size() - 1).getAsJsonObject().get("content").getAsString())) {
                     found[0] = g;
                     return true;
                 }
@@ -105,7 +109,28 @@
             // Each id is checked against the JSON text of the member array.
             assertTrue(found[0].getAsJsonArray("members").toString().contains(id));
         }
+        JsonArray messages = found[0].getAsJsonArray("messages");
+        JsonObject newest = messages.get(messages.size() - 1).getAsJsonObject();
+        // The content alone would also match a text message; the type and the file id show that
+        // the image itself arrived. paramJson may be stored as a string or an object, so the
+        // file id is looked for in the message's JSON text.
+        assertEquals(3, newest.get("msgType").getAsInt());
+        String text = newest.toString();
+        assertTrue(text.contains("fileId") && text.contains(FILE_ID));
         return found[0];
+    }
+
+    /** How many messages with the image content the server holds across all groups. */
+    private int imageCount() throws Exception {
+        int count = 0;
+        for (JsonElement e : server.list("groups")) {
+            for (JsonElement m : e.getAsJsonObject().getAsJsonArray("messages")) {
+                if (IMAGE_CONTENT.equals(m.getAsJsonObject().get("content").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,6 +138,10 @@
         Group g1 = new Group();
         g1.groupId = "g1";
         g1.groupName = "项目组";
+        // Counted before sharing, so the assertions at the end show that one image and no group
+        // were added.
+        int groupsBefore = server.list("groups").size();
+        int imagesBefore = imageCount();
         MyDialogActivity a = share(g1);
         JsonObject g = groupWithImage("p1", "p2", "p3");
         assertEquals("g1", g.get("groupId").getAsString());
@@ -123,10 +152,14 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g1", chat.getStringExtra("groupId"));
         assertTrue(a.isFinishing());
+        assertEquals(groupsBefore, server.list("groups").size());
+        assertEquals(imagesBefore + 1, imageCount());
     }
 
     @Test
     public void toOnePersonGoesToTheirSingleChat() throws Exception {
+        int groupsBefore = server.list("groups").size();
+        int imagesBefore = imageCount();
         MyDialogActivity a = share(null, "p2");
         JsonObject g = groupWithImage("p1", "p2");
         // With one person picked, the existing p1/p2 chat g2 receives the image instead of a new
@@ -134,17 +167,29 @@
         assertEquals("g2", g.get("groupId").getAsString());
         SignedIn.waitFor(a::isFinishing);
         Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g2", chat.getStringExtra("groupId"));
+        // The image goes into g2 once, and no other group is created for the single chat.
+        assertEquals(groupsBefore, server.list("groups").size());
+        assertEquals(imagesBefore + 1, imageCount());
     }
 
     @Test
     public void toTwoPeopleCreatesAGroupOnTheServer() throws Exception {
-        // Counted before sharing, so the assertion below shows that exactly one group was added.
+        // Counted before sharing, so the assertions below show that exactly one group and one
+        // image were added.
         int before = server.list("groups").size();
-        share(null, "p2", "p3");
+        int imagesBefore = imageCount();
+        MyDialogActivity a = share(null, "p2", "p3");
         JsonObject g = groupWithImage("p1", "p2", "p3");
         assertEquals(before + 1, server.list("groups").size());
         // The created group must carry groupType 2.
         assertEquals(2, g.get("groupType").getAsInt());
+        // As in the other routes, the chat for the group that received the image opens next.
+        SignedIn.waitFor(a::isFinishing);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(g.get("groupId").getAsString(), chat.getStringExtra("groupId"));
+        assertEquals(imagesBefore + 1, imageCount());
     }
 }
